The 90-second lock on the "send SMS code" button only lives as long as the current screen. If the screen is recreated, for example by rotating the device, or if the user backs out to login and opens the password reset again, the button is usable at once and another SMS can be requested well inside the 90 seconds. The number the code went to is also forgotten. The lock should last the full interval from the last successful send however the screen is left and reopened. A reopened screen should also show the remaining seconds and bring back the phone number the code was sent to.

Today the lock is a single CountDownTimer held in the field time. initView creates it as new TimeCount(90000, 1000), and handleActionSuccess starts it when the SEND_CHECK_CODE reply carries "1111". onTick disables tvSendCheckCode and shows the seconds left, and onFinish and cancelTime turn it back on. onDestroy cancels the timer. All of that state sits inside one activity instance. When the activity is destroyed and a new one is built, the new initView makes a fresh timer that has not been started. The send button is then in its default, enabled state with the default text.

There are two ordinary ways to hit this. The first is a configuration change: rotation destroys the activity, onDestroy cancels the timer, and the replacement never learns that a send happened. The second is leaving and returning. The iv_left button calls finish(), and the screen is opened again from the login screen through a plain jump, so every visit starts from scratch. In both cases the only thing between the user and another SMS is typing the image captcha again, and after a reopen the phone number as well. The point of the 90-second wait is to space out SMS requests, so it should not depend on the screen staying alive.

I want one mechanism that covers both paths. Saving the state in onSaveInstanceState would handle rotation but not finish-and-reopen, because a fresh launch gets no saved bundle. A static field would survive reopening while the process lives, but it would vanish when the process is killed. SharedPreferences covers recreation, reopening and process death with the same code. It needs nothing from BaseActivity, which matters because I do not know for sure how its onCreate passes on saved state. I will store two values under a private preferences file: the moment the lock ends and the phone number the code was sent to.

For the stored moment I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter moves when the user or the network changes the wall clock, which could stretch or cut the lock. elapsedRealtime counts time since boot and keeps counting while the app is in the background. Its weakness is a reboot, after which it starts again from zero. The restore logic therefore treats a remaining time that is not positive, or that is longer than the full interval, as stale, and drops it. There is one odd leftover case: a send followed by a reboot, with the screen reopened when the new uptime falls within the 90 seconds that follow the uptime of the send. That can give a short, wrong lock, which is harmless.

CountDownTimer fixes its length in the constructor, so a restored countdown needs a timer built with the remaining milliseconds. Starting a new one with start() on the existing 90-second timer cannot do that. I will add a small helper that cancels whatever is in time, builds a new TimeCount with the given length and the same 1000 ms tick, and starts it. The successful send uses it with the full interval, and the restore path uses it with whatever is left. time is still created in initView, so onDestroy and cancelTime always have an object to work with, even on a screen that never sends. The 90000 and 1000 literals become named constants because the restore check and the save both need the interval.

The restore step runs at the end of initData, after loadImageCode(). initData already writes to tvMiddel, so the views are probably bound by then, which the timer callbacks and the phone prefill need. If a saved phone exists and etPhone is empty, I fill it in and put the cursor at the end. I leave a non-empty field alone because the user may have typed a different number on purpose, or the EditText may have brought back its own text after rotation.

Which phone gets saved needs a little care. The phone field is written by checkInputBeforeSMS when the send is tapped, and it is written again by the next-step click. If the user changes the number and taps next step while the send request is still in flight, phone no longer holds the number the SMS went to when the reply arrives. So I keep the number in its own field at the moment the request goes out, right after checkInputBeforeSMS passes, and save that field when the "1111" reply comes. SEND_CHECK_CODE requests go out only through that one click path, so the field always belongs to the latest send.

Clearing matters as much as saving. onFinish means the lock has run out, so it removes both stored values. cancelTime is what handleActionError calls for a failed send, and it promises that a failed send never leaves the button locked, so it removes them too. A stale deadline therefore cannot lock the next visit. onDestroy keeps calling cancel(), not cancelTime(), and deliberately keeps the stored values, because the next instance is supposed to pick them up. I will update the comments at onDestroy, at handleActionError, at the countdown start and in the file's header, since none of them mentions a saved deadline.

I am leaving the CHECKCODE branch as it is. After a successful check the activity finishes and moves on, and the SMS interval still applies if the user comes back, so nothing should be cleared there. The toast behaviour and the resCode handling also stay as they are. The only change in that branch is what happens on "1111" for SEND_CHECK_CODE.

Take an example. A successful send happens when elapsedRealtime is 500000. Today the timer starts, the device is rotated at 530000, and the new screen shows the enabled default button, so a second SMS can be requested right away. With the new code the deadline saved is 590000. At 530000 the new instance computes 60000 remaining, which is greater than zero and not over 90000, so it starts a 60000 ms timer. onTick then shows 60, or 59 once the first tick has passed, because it divides millisUntilFinished by 1000. It counts down, and onFinish clears the stored values when it reaches the end.

A second example is a reopen after the lock has expired. The deadline was saved as 590000 and the screen is opened again at 700000. The remaining time is -110000, so restore clears the stored values, leaves the timer alone, and the button is enabled as it is today. The phone is not prefilled in that case, because the flow it belonged to is over. If a reboot happened in between and elapsedRealtime now reads 20000, the remaining 570000 is over the interval and is also dropped.

One pre-existing limit remains. If a send request is still in flight when the screen is rotated, its reply probably goes to the old, destroyed instance, because the provider was built with that instance. That instance still saves the deadline, though, so the next time the screen is built the lock is restored. The replacement that is already on screen does not pick it up until then. Fixing that delivery belongs to the provider, not this screen.

A test should check the following. A successful send saves a deadline about 90000 ms past the current elapsedRealtime, together with the sending phone. A recreated activity inside the window shows a disabled button with the remaining seconds and fills an empty phone field. A remaining time at or below zero, or above 90000, leaves the button enabled and clears the stored values. A SEND_CHECK_CODE error clears the stored values and re-enables the button. Natural expiry through onFinish also clears the stored values.

@@ -4,13 +4,17 @@
  * to SetPasswordActivity. Requests go through UserProvider with the SEND_CHECK_CODE or CHECKCODE
  * action key, and the shared handleActionSuccess uses that key to decide what a reply means. The
  * phone and checkCode fields carry values from a click to its reply, and the TimeCount timer locks
- * the send button for 90 seconds after a successful send.
+ * the send button for 90 seconds after a successful send. The end of that lock and the number the
+ * code went to are kept in SharedPreferences, so the lock survives the screen being recreated or
+ * closed and opened again within the 90 seconds.
  */
 package com.torleren.diyiketang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,17 @@
      * 短信验证码类型：找回密码
      */
     private static final String CODE_TYPE = "2";
+    /**
+     * 两次发送短信验证码之间的最短间隔，以及倒计时的刷新间隔
+     */
+    private static final long SEND_INTERVAL = 90000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * 倒计时截止时间（elapsedRealtime）和收码手机号保存在这里，页面重建或重新进入后据此恢复倒计时
+     */
+    private static final String PREFS_NAME = "forget_password_sms";
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     private String SEND_CHECK_CODE = "sendcheckcode";
     private String CHECKCODE = "checkcode";
@@ -74,6 +89,11 @@
     private String phone;
     private String checkCode;
     /**
+     * The number the last SMS request went to. It is kept apart from phone because the next-step
+     * click overwrites phone while the send request may still be in flight.
+     */
+    private String smsPhone;
+    /**
      * s and sign are rebuilt together on every captcha refresh, and s is the current time in
      * milliseconds.
      */
@@ -84,7 +104,8 @@
     public void initView() {
         setContentView(R.layout.activity_forget_password);
         // Runs for 90000 ms with a tick every 1000 ms, so the button counts down in whole seconds.
-        time = new TimeCount(90000, 1000);//90秒
+        // restoreCountdown may replace it with a shorter timer when an earlier send is still locked.
+        time = new TimeCount(SEND_INTERVAL, TICK_INTERVAL);//90秒
     }
 
     @Override
@@ -99,6 +120,7 @@
             tvMiddel.setText("忘记密码");
         }
         loadImageCode();
+        restoreCountdown();
     }
 
     @Override
@@ -135,6 +157,7 @@
                 // checkInputBeforeSMS also stores the phone field that this request sends, and it
                 // runs before the request arguments are read.
                 if (checkInputBeforeSMS()) {
+                    smsPhone = phone;
                     userProvider.sendCheckCode(SEND_CHECK_CODE, URLs.SEND_CHECK_CODE, phone, CODE_TYPE, ed_imageCode);
                 }
                 break;
@@ -164,6 +187,57 @@
         return true;
     }
 
+    /**
+     * 恢复上次发送后尚未结束的倒计时，并回填收码的手机号
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a remaining time longer than the
+        // full interval means the saved deadline is stale.
+        if (deadline <= 0 || remaining <= 0 || remaining > SEND_INTERVAL) {
+            clearCountdown();
+            return;
+        }
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        // A number the user already typed, or one the field restored itself, is left alone.
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(sentPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * CountDownTimer 的时长在构造时确定，所以每次都新建一个计时器
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, TICK_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 发送成功后记录倒计时截止时间和收码手机号
+     */
+    private void saveCountdown(String sentPhone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SEND_DEADLINE, SystemClock.elapsedRealtime() + SEND_INTERVAL)
+                .putString(KEY_SENT_PHONE, sentPhone)
+                .apply();
+    }
+
+    /**
+     * 倒计时结束或发送失败时清除保存的记录
+     */
+    private void clearCountdown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SEND_DEADLINE)
+                .remove(KEY_SENT_PHONE)
+                .apply();
+    }
+
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
@@ -171,10 +245,11 @@
         SendCheckCodeBean bean = (SendCheckCodeBean) result;
         if (action.equals(SEND_CHECK_CODE)) {
             String resCode = bean.getResCode();
-            // The countdown starts only on "1111"; whatever the code, the server's message is
-            // shown afterwards.
+            // The countdown starts, and its deadline is saved with the sending phone, only on
+            // "1111"; whatever the code, the server's message is shown afterwards.
             if (resCode.equals("1111")) {
-                time.start();
+                saveCountdown(smsPhone);
+                startCountdown(SEND_INTERVAL);
             } else if (resCode.equals("1003") || resCode.equals("1004") || resCode.equals("1006")) {
                 //图片验证码不对或过期，换一张
                 loadImageCode();
@@ -211,8 +286,8 @@
     public void handleActionError(String action, String message, Exception e, Object result) {
         super.handleActionError(action, message, e, result);
         if (action.equals(SEND_CHECK_CODE)) {
-            // cancelTime stops any countdown and re-enables the send button, so a failed send
-            // never leaves the button locked.
+            // cancelTime stops any countdown, forgets the saved deadline and re-enables the send
+            // button, so a failed send never leaves the button locked, now or after reopening.
             time.cancelTime();
         }
     }
@@ -220,6 +295,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
+        // The saved deadline is kept so that the next instance of this screen resumes the lock.
         time.cancel();
         super.onDestroy();
     }
@@ -235,6 +311,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            clearCountdown();
             tvSendCheckCode.setText(getString(R.string.get_vfcode));
             tvSendCheckCode.setClickable(true);
             tvSendCheckCode.setEnabled(true);
@@ -252,6 +329,7 @@
 
         public void cancelTime() {
             cancel();
+            clearCountdown();
             tvSendCheckCode.setText(getString(R.string.get_vfcode));
             tvSendCheckCode.setClickable(true);
             tvSendCheckCode.setEnabled(true);
